The header task bean keeps the task id under two keys, taskid and task_id, and the ad type under two keys, adtype and ad_type. Today each getter returns only its own field. A task whose data arrives under the "other" spelling therefore reads as having no id or no ad type, and it is handled as if the value were missing. Each getter should return its own value when it has one and otherwise the value stored under the other spelling. The comments describing these fields need to say so too.

At present the bean holds four string fields that come in two pairs. taskid and task_id both carry the task id. adtype and ad_type both carry the ad type. Every getter in those pairs returns only its own field. The field comments present this as intended: they say the fields are independent and that the caller must "read the one the incoming data fills". In practice the caller cannot know which one that is. The beans are handed out as plain lists through getList on the two list classes, and nothing on a bean records which key was filled. A caller that settled on getTaskid gets null for every task whose data used task_id, and the reverse is also true.

That is the weakness I want to fix. Both fields in a pair describe the same thing, and a null in one of them almost never means the value is absent. It usually means the value sits under the other spelling. Asking every caller to check both getters and choose a winner spreads the same two-line fallback through the program, and it is easy to forget in one place. The bean is the one place that knows both fields exist, so it should resolve the pair.

The fix has each getter in a pair prefer its own field and fall back to its partner. getTaskid returns taskid when it holds text, and task_id otherwise. getTask_id does the mirror image. getAdtype and getAd_type behave the same way with each other. When both fields in a pair hold text, each getter still returns its own field. This keeps any caller that reads a field that is already filled exactly where it is today.

I considered two alternatives. One is to make a setter write both fields. That would not help, because the values probably arrive through Gson's field reflection, which the existing comment on hasGot refers to, and not through the setters. It would also change what the object stores and so what it serialises back. The other is to drop one spelling. That breaks the public getter and setter names and the key mapping that incoming data may depend on. Resolving the pair at read time leaves the stored fields, their names and the setters untouched, and changes only what a reader sees when its own field is empty.

I put the fallback rule in one private static helper so that the four getters cannot drift apart. It returns the preferred value if that value is non-null and non-empty. Otherwise it returns the fallback if that is non-null and non-empty. If neither is filled, it returns the preferred value unchanged. I treat an empty string as unfilled as well as null, because an empty id is no more usable than a missing one. The last branch matters for an edge case: if taskid is an empty string and task_id is null, the getter still returns the empty string it returns today, not a null. When nothing usable exists, the result is identical to the present code.

Here is a concrete case. Take a task whose data filled only task_id with "1024". Today getTaskid returns null and getTask_id returns "1024". After the change both return "1024". Now take a task with taskid "7" and task_id "9". Today the getters return "7" and "9", and after the change they still return "7" and "9", because each prefers its own filled field. For the ad type, a task with adtype null and ad_type "video" reads null from getAdtype today and "video" afterwards. getAd_type returns "video" in both cases.

ad_taskid is not part of either pair. Its comment already says it is separate from both id fields, and it is an ad-side id rather than a second spelling of the task id. I leave getAdTaskid alone and keep that statement in the rewritten comment, so nobody assumes it joins the fallback.

Some comments become false with this change and have to be rewritten. The comment on taskid says setting one field leaves the other unchanged and tells callers to read the filled one. The storage part stays true, but the advice does not, because the getters now do the choosing. The comment on adtype says the pair is independent and that "none is derived from another". The getters now derive from each other, so I rewrite it to state the fallback and to keep ad_taskid explicitly underived. I also add a short comment on the task_id field pointing back to taskid, because a reader who starts from that field would otherwise miss the pairing.

The getters get short javadoc comments that name their fallback. Otherwise a reader looking only at getTask_id might expect a raw field read. The helper's own comment records the rule for empty strings and for the case where neither field is filled.

Callers will notice one difference. A getter that returned null or an empty string because only the partner field was filled now returns the partner's value. This is exactly the behaviour the task asks for. A less obvious consequence is that calling setTaskid("x") and then getTask_id() yields "x" when task_id is empty. The setters themselves still write only their own field. toString does not touch any of these four fields, and getList on the list classes returns the same bean objects, so both stay as they are. Serialisation by reflection reads the fields, not the getters, so any JSON written back out probably keeps both keys exactly as received.

A test should fix the behaviour of all four getters in four situations: only the own field filled, only the partner filled, both filled with different values, and neither filled. The neither-filled situation needs two variants, one with both fields null and one with the own field an empty string, so that the empty-string-preserving branch is exercised. It is also worth one case that deserialises a JSON object carrying only task_id and checks that getTaskid reads it. That case mirrors how the beans probably arrive.

I considered also trimming whitespace-only values. Nothing in the class suggests such values occur, and trimming would change what a getter returns for a filled field. So the rule stays at null or empty, and a filled field always reads back exactly as stored.

@@ -17,13 +17,15 @@
     private String btnContent;
     private String url;
     /**
-     * taskid and task_id are two separate fields, each with its own accessor. Setting one leaves
-     * the other unchanged, so read the one the incoming data fills.
+     * taskid and task_id are two separate fields that incoming data may fill under either key.
+     * Each setter writes only its own field, but each getter falls back to the other field when
+     * its own is null or empty, so callers get the task id whichever key carried it.
      */
     private String taskid;
     /**
-     * adtype and ad_type are likewise independent, and ad_taskid is separate from both id fields;
-     * none is derived from another.
+     * adtype and ad_type are stored separately in the same way, and their getters fall back to
+     * each other like the task id getters. ad_taskid stays separate from both id fields and is
+     * never derived from another field.
      */
     private String adtype;
     private String ad_taskid;
@@ -47,6 +49,9 @@
     private int viewTime;
     private String rewardIcon;
     private int countdown;
+    /**
+     * The second spelling of the task id key; see taskid for how the two are read.
+     */
     private String task_id;
 
     public int getTimes() {
@@ -69,12 +74,18 @@
         return ad_taskid;
     }
 
+    /**
+     * Returns ad_type, or adtype when ad_type is null or empty.
+     */
     public String getAd_type() {
-        return ad_type;
-    }
-
+        return firstFilled(ad_type, adtype);
+    }
+
+    /**
+     * Returns adtype, or ad_type when adtype is null or empty.
+     */
     public String getAdtype() {
-        return adtype;
+        return firstFilled(adtype, ad_type);
     }
 
     public String getBtnContent() {
@@ -129,12 +140,18 @@
         return task;
     }
 
+    /**
+     * Returns task_id, or taskid when task_id is null or empty.
+     */
     public String getTask_id() {
-        return task_id;
-    }
-
+        return firstFilled(task_id, taskid);
+    }
+
+    /**
+     * Returns taskid, or task_id when taskid is null or empty.
+     */
     public String getTaskid() {
-        return taskid;
+        return firstFilled(taskid, task_id);
     }
 
     public String getTitle() {
@@ -258,4 +275,19 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, and otherwise
+     * preferred unchanged, so a field set to an empty string still reads back as such when the
+     * other field is empty too.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
